The clock checks in this activity do not decide from one observation. Each takes a baseline, then reads the wall clock again for the "earlier" test and a third time for the "equal" test. The message printed can contradict what the comparison actually saw. The same clock logic is also pasted into four methods, and the wrap-and-throw body into five, so any fix has to be made many times. Each clock check should compare the baseline with exactly one later read. The clock logic and the failure construction should each live in one place, with the same messages and exception shape as today.

Today probeClock, verifyClock, checkClock and inspectClock all have the same body. Each stores System.currentTimeMillis() in expected. It then calls System.currentTimeMillis() again inside the if that tests for less-than, and calls it a third time inside the else-if that tests for equality. The printed line therefore rests on two different later reads. The "Time travelling" branch is chosen from the second read, while "Time stood still!" and the forward message are chosen from the third.

That split is a real inconsistency, not just a style issue. Take reads of 4000, 4000 and 4001. The second read, 4000, is not below 4000, so the first test fails. The third read is 4001, which is not equal to 4000, so the method prints "Ok, time still moving forward". Yet the read that was compared for ordering showed the clock had not moved. With reads of 4000, 4000 and 4000 the same method prints "Time stood still!". So the message depends on whether a millisecond boundary happens to fall between two lines of the method, not on any single observation.

The fix for the logic is to read the clock once more after the baseline, keep that value, and classify the pair. I want the classification separate from the reads. Then a test can feed it fixed numbers instead of fighting the real clock. So I plan a static describeClock(long expected, long observed) that returns one of the three existing strings, word for word: "Time travelling, woo hoo!" when observed is below expected, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A small instance method, readClock, takes the two reads in order, baseline first, and returns describeClock of them. Each of the four clock methods then becomes a single println of readClock().

I considered keeping the four bodies inline and only hoisting the second read into a local in each. That would fix the race, but it leaves four copies of the branch structure and of the three message texts. They have already drifted in their comments, and the next change would have to be made four times again. The methods differ only in name, so a shared implementation is the natural shape. The names stay, because other code may call any of them.

The same duplication sits in wrapFailure, throwWrapped, raiseWrapped, failWrapped and signalFailure. Each throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(ex). The try exists only to manufacture a cause; nothing in the try can fail in any other way. I want one static wrappedFailure() that returns new RuntimeException(new Exception("Failed")), and each helper becomes throw wrappedFailure();. Throwing at the call site rather than inside the factory keeps the compiler's view that these methods never complete normally.

The exception a caller sees does not change in any way it could sensibly rely on. It is still a RuntimeException. getCause still returns a plain Exception whose getMessage is "Failed". Since the RuntimeException is built from a cause, its own message is still the cause's toString, "java.lang.Exception: Failed", exactly as before. The one observable difference is in stack traces. The cause's top frame is now wrappedFailure rather than the individual helper, and the outer exception is also created there. The helper still appears one frame down. I accept that as part of having one definition.

I also rejected making wrappedFailure throw the exception itself. Then wrapFailure and its siblings would end in a call that javac treats as returning normally. That is harmless for void methods, but it hides the "never returns" nature that the comments in wrapFailure, raiseWrapped and signalFailure promise. Writing throw at each call site keeps those comments accurate as they stand. It also means the comment in raiseWrapped about reading the original exception through getCause is still true without change.

The comments inside the clock methods need rewriting, because several describe the old multi-read behaviour. probeClock says every comparison calls currentTimeMillis again. checkClock says the baseline is compared with up to two later reads. verifyClock gives a worked example of three reads, 4000, 4001 and 4001. After the rewrite, all of these would be false. I will replace them with comments that describe the two-read behaviour. The example in verifyClock becomes reads of 4000 and 4001 printing the forward line and reads of 4000 and 4000 printing the stood-still line. The file header also says the clock checks print from successive reads. It also says nothing besides the superclass and setContentView is called, which was a remark about onCreate, so I will reword it to say that onCreate calls no other method of this class. The header should now say that the throwing helpers share one construction.

For the example above, reads of 4000 then 4000 give "Time stood still!" under the new lines, where the old lines could print the forward message. Reads of 4000 then 4001 print "Ok, time still moving forward" both before and after, because the old code also fell through to the forward branch whenever both later reads exceeded the baseline. A clock adjusted backwards, with reads of 4000 then 3999, prints "Time travelling, woo hoo!" in both versions. So the only change in output is for the cases where the old third read disagreed with the second, and those were the incoherent ones.

Edge cases for describeClock are just the boundaries of long comparison. Equal values go to the middle branch. Any negative difference goes to the first. Anything greater goes to the last. There is no arithmetic on the values, so no overflow is possible even at Long.MIN_VALUE or Long.MAX_VALUE. Because the function is static and pure, it can be called without an activity. That suits a plain JVM unit test, like the static Hello printers.

The order of reads in readClock matters. expected must be read first and observed second, both via System.currentTimeMillis(), just as the old code did. I keep them as two separate local statements so that evaluation order is explicit, rather than passing two calls directly as arguments. Argument evaluation is left to right in Java anyway, but the named locals make the intent readable.

Nothing else in the activity needs to move. onCreate, the loops, the Date methods and the Hello printers are untouched. The new members are package-private, so they add no public surface beyond what the class already exposes. No new imports are needed, because everything used is from java.lang.

A test should check that describeClock returns each of the three strings for (4000, 3999), (4000, 4000) and (4000, 4001), and also at the extreme long values. It should check that each of the five throwing helpers throws a RuntimeException whose getCause is an Exception with message "Failed". It should check that the outer message is "java.lang.Exception: Failed". The clock methods themselves can be smoke-tested by capturing standard output and asserting that exactly one of the three lines appears per call.

@@ -1,9 +1,9 @@
 /*
- * Android activity whose onCreate sets a single layout after calling the superclass; no other
- * method is called from the code shown. The remaining members need no activity state: clock checks
- * print one of three lines from successive wall-clock reads, loops count to ten with empty bodies,
- * Date methods return the current time, throwing helpers always end in a wrapped RuntimeException,
- * and static methods print Hello.
+ * Android activity whose onCreate sets a single layout after calling the superclass and calls no
+ * other method of this class. The remaining members need no activity state: clock checks print one
+ * of three lines chosen from a baseline and exactly one later wall-clock read, loops count to ten
+ * with empty bodies, Date methods return the current time, throwing helpers all throw the same
+ * wrapped RuntimeException built in one place, and static methods print Hello.
  */
 package com.sybezo.shoppingguide.app1515677.mtooiab26;
 
@@ -24,17 +24,32 @@
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_mtooiab26_activity_wuahtd3);
     }
 
+        /**
+         * Picks the clock message for one baseline and one later read of the wall clock. Both
+         * values come from the caller, so the choice depends only on the two numbers passed in.
+         */
+        static String describeClock(long expected, long observed) {
+        if (observed < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (observed == expected) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+        /**
+         * Reads the wall clock twice, baseline first, and returns the message for that pair.
+         */
+        String readClock() {
+        long expected = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
+        return describeClock(expected, observed);
+    }
+
         void probeClock() {
-        // First read. Every comparison after it calls currentTimeMillis again, so the result
-        // depends on when each read happens.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two reads, so the printed line always matches one observation.
+        System.out.println(readClock());
     }
 
         void spinOnce() {
@@ -48,56 +63,41 @@
     }
 
         void verifyClock() {
-        // Example: reads of 4000, 4001 and 4001 print the forward line. The second read passes the
-        // less-than test and the third differs from the baseline.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: reads of 4000 and 4001 print the forward line; reads of 4000 and 4000 print the
+        // stood-still line.
+        System.out.println(readClock());
     }
 
                 Date newDate() {
         return new Date();
     }
 
+        /**
+         * Builds the unchecked exception every failure helper throws: a RuntimeException whose
+         * cause is a new Exception with the message Failed.
+         */
+        static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
         void wrapFailure() {
         // Never returns normally. The Failed exception becomes the cause of an unchecked
         // RuntimeException, which lets it escape without a throws clause.
-        try { throw new Exception("Failed"); } 
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
             void checkClock() {
-        // One message per call, chosen by comparing the baseline with up to two later reads of the
+        // One message per call, chosen by comparing the baseline with a single later read of the
         // wall clock.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
         void throwWrapped() {
-        try { throw new Exception("Failed"); } 
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
         void inspectClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
         /**
@@ -110,8 +110,7 @@
         void raiseWrapped() {
         // Callers should expect RuntimeException and can read the original Failed exception
         // through getCause.
-        try { throw new Exception("Failed"); } 
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public static void announce(String[] args) {
@@ -119,8 +118,7 @@
     }
 
         void failWrapped() {
-        try { throw new Exception("Failed"); } 
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
             /**
@@ -151,8 +149,7 @@
 
         void signalFailure() {
         // Every call throws; there is no path that returns.
-        try { throw new Exception("Failed"); } 
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
             void idleLoop() {
